The applied services tests only ever read the list once, from a new observer after all visits are recorded. Nothing checks that a list which is already being observed changes when a visit is recorded, although observing is the reason getAppliedService returns LiveData. The observers that the tests attach are also never removed, so they are still active when the database closes. The tests should cover an observer that is attached before the writes: new visits, a change of order, a service pushed out of the top five, and a repeated insert. All observers should be gone before the database closes.

The helper appliedServices calls dao.getAppliedService(type), attaches an observer with observeForever, idles the main looper and returns whatever arrived. Each call asks the DAO for its LiveData again and attaches a new observer to it. The result is therefore always the first list delivered to an observer that did not exist a moment earlier.

That is enough to check the query, but it says nothing about the LiveData. In appliedServicesAreTheFiveMostVisitedOfTheUserType, the visits are recorded in a loop and the list is read afterwards. If a later write never reached an active observer, the test would still pass, because each read starts from scratch. A screen that keeps observing the list would then show old data, and no assertion in this test would notice.

The second weakness is in the same helper. The observer is an anonymous lambda passed to observeForever, and no reference to it is kept, so nothing can remove it. The two reads at the end of the five-services test leave two active observers behind, and tearDown consists only of db.close(). I do not claim that this breaks anything today. It does matter more once tests depend on observers that live through several writes, so I want both points solved together.

What the tests need is an observation that outlives a single read. I put it in a small private inner class, AppliedWatch, which holds the LiveData, the observer and the last list delivered. Its latest function idles the main looper and returns that list, ids maps the list to service ids, and stop removes the observer. An inner class fits because it needs the dao of the running test.

One alternative is to return the LiveData from the helper and let each test attach its own observer. Every test would then repeat the nullable variable, the looper idle and the cleanup, which is the code the helper exists to hide. Another is to collect every delivered list and assert on the whole sequence. I avoid that because postValue may merge several updates into one delivery, so the number of deliveries between two idles is not something the DAO promises. The last list after an idle is the stable thing to assert.

The existing appliedServices function keeps its name, parameter and result type, and becomes a read through a newly opened watch. Its callers do not have to change, and the assertions in the five-services test stay as they are. There is then only one place that knows how to observe and drain the list, so the fresh read and the long-lived read cannot drift apart.

For cleanup, watch adds every AppliedWatch to a list in the test class, and tearDown stops each of them before it calls db.close(). The order matters: removing an observer makes its LiveData inactive while the database is still open. JUnit creates a new test instance for each test method, so the list starts empty each time and needs no clearing. Stopping inside appliedServices would clean up one-shot reads sooner, but a second cleanup path is not worth it for tests this short.

The observer is typed for a nullable list, because the holder starts out as null and Observer accepts a supertype of what the LiveData carries. The null assertion stays in latest. If Room delivers nothing at all, the first read still fails loudly instead of returning an empty list that might satisfy an assertion by accident. On later reads the holder is no longer null, so a missing update shows up as an old list, and the assertion on the ids catches it.

The five-services test is a good place for the eviction case, because its data is already there. I attach the watch right after the insert, before the loop gives service n its n visits. After the loop the watch must hold 7, 6, 5, 4, 3, the same as the fresh read. Six more visits then take service 2 from 2 to 8 visits, which is more than the 7 of service 7. The watched list must become 2, 7, 6, 5, 4, with service 3 pushed out. With the present helper, the list read before those visits is a plain value that stays at 7, 6, 5, 4, 3, and only another call with another observer could show the new order.

I choose six visits deliberately. Three would bring service 2 to 5 visits, level with service 5, and the order of equal counts is not something these lines define. A test that depended on it would pin an accident. For the same reason, the new test only reads the list at points where the visit counts differ.

The new test, observedListFollowsLaterWrites, starts smaller. Services 1 and 2 are stored without visits, so the watch must begin with an empty list. One visit to service 1 gives 1, and two visits to service 2 then give 2, 1. Inserting services 1, 2 and 3 again must leave the order at 2, 1 and the count of service 2 at 2. This last step guards against an insert that replaces stored rows: the visits would be lost and the watched list would show it. Service 3 has no visits, so it must not appear.

All of this relies on Room refreshing an active LiveData after a write and on the looper idle delivering the result. The refresh probably runs on the calling thread, because the database is set up for synchronous tests, but that setup should be checked when the tests first run. If it used another thread, the idle could come too early and the reads would be unreliable. The header comment also needs to change, since it names appliedServices as the observing code and counts two things that the tests show, where there will be three.

@@ -2,14 +2,15 @@
  * Exercises ServiceDao against an in-memory AppDatabase that is built fresh before each test and
  * closed after it. Rows are written with insertAllServices, visits are recorded with
  * updateAppliedService, and the applied list is read from the LiveData of getAppliedService, which
- * appliedServices observes and drains on the Robolectric main looper. The tests show two things:
- * inserting again keeps a stored row with its visits, and the applied list holds the most visited
- * rows of one user type, highest count first.
+ * AppliedWatch observes and drains on the Robolectric main looper. The tests show three things:
+ * inserting again keeps a stored row with its visits, the applied list holds the most visited rows
+ * of one user type, highest count first, and a list that stays observed follows later writes.
  */
 package com.elvavo.taminhamrah.data.local
 
 import android.content.Context
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.elvavo.taminhamrah.data.entity.ServiceModel
 import com.elvavo.taminhamrah.data.local.services.ServiceDao
@@ -31,6 +32,7 @@
 
     private lateinit var db: AppDatabase
     private lateinit var dao: ServiceDao
+    private val watches = mutableListOf<AppliedWatch>()
 
     @Before
     fun setUp() {
@@ -46,7 +48,11 @@
     }
 
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        // The observers go first, so no LiveData is still active when the database closes.
+        watches.forEach { it.stop() }
+        db.close()
+    }
 
     /**
      * The row's id comes from the ServiceModel it wraps. The type defaults to INSURED, so most
@@ -54,15 +60,31 @@
      */
     private fun service(id: Int, type: Int = INSURED) = AppliedServiceEntity(ServiceModel(id = id, name = "service $id"), type)
 
-    private fun appliedServices(type: Int): List<AppliedServiceEntity> {
-        var result: List<AppliedServiceEntity>? = null
-        val liveData = dao.getAppliedService(type)
-        // Idling the main looper lets Room deliver the query result to this observer. Without
-        // that, result would still be null and the !! below would throw.
-        liveData.observeForever { result = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        return result!!
+    /** Observes the applied list of one user type until tearDown and holds the last list delivered. */
+    private inner class AppliedWatch(type: Int) {
+        private var last: List<AppliedServiceEntity>? = null
+        private val liveData = dao.getAppliedService(type)
+        private val observer = Observer<List<AppliedServiceEntity>?> { last = it }
+
+        init {
+            liveData.observeForever(observer)
+        }
+
+        fun latest(): List<AppliedServiceEntity> {
+            // Idling the main looper lets Room deliver the query result to the observer. Without
+            // that, last would be null on the first read and out of date on later ones.
+            shadowOf(Looper.getMainLooper()).idle()
+            return last!!
+        }
+
+        fun ids() = latest().map { it.id }
+
+        fun stop() = liveData.removeObserver(observer)
     }
+
+    private fun watch(type: Int) = AppliedWatch(type).also { watches += it }
+
+    private fun appliedServices(type: Int): List<AppliedServiceEntity> = watch(type).latest()
 
     @Test
     fun insertKeepsStoredVisitsAndUpdateRaisesThem() = runBlocking {
@@ -90,6 +112,8 @@
     @Test
     fun appliedServicesAreTheFiveMostVisitedOfTheUserType() = runBlocking {
         dao.insertAllServices((1..7).map { service(it) } + service(8, EMPLOYER))
+        // This observer is active before any visit is recorded.
+        val watched = watch(INSURED)
         // Service n gets n visits, so ids 7 down to 1 run from 7 visits to 1. Service 8, of the
         // EMPLOYER type, gets a single visit.
         for (id in 1..7) repeat(id) { dao.updateAppliedService(id, 1000L + it) }
@@ -99,6 +123,31 @@
         // drop out. Service 8 shows up only under its own type.
         assertEquals(listOf(7, 6, 5, 4, 3), appliedServices(INSURED).map { it.id })
         assertEquals(listOf(8), appliedServices(EMPLOYER).map { it.id })
+
+        // The early observer holds the same five. Six more visits take service 2 from 2 to 8, so it
+        // moves to the top and pushes service 3 out.
+        assertEquals(listOf(7, 6, 5, 4, 3), watched.ids())
+        repeat(6) { dao.updateAppliedService(2, 6000L + it) }
+        assertEquals(listOf(2, 7, 6, 5, 4), watched.ids())
+    }
+
+    @Test
+    fun observedListFollowsLaterWrites() = runBlocking {
+        dao.insertAllServices(listOf(service(1), service(2)))
+        val watched = watch(INSURED)
+        // Stored services without a visit stay out of the applied list.
+        assertEquals(emptyList<Int>(), watched.ids())
+
+        dao.updateAppliedService(1, 1000)
+        assertEquals(listOf(1), watched.ids())
+        dao.updateAppliedService(2, 2000)
+        dao.updateAppliedService(2, 3000)
+        assertEquals(listOf(2, 1), watched.ids())
+
+        // Inserting the menu again changes neither the order nor the visits.
+        dao.insertAllServices(listOf(service(1), service(2), service(3)))
+        assertEquals(listOf(2, 1), watched.ids())
+        assertEquals(2, watched.latest()[0].visitCount)
     }
 
     private companion object {
